On the add-camera name screen, the name is filled from what the device reports and the field is locked. The add button still checks that name against the allowed characters and the 1–20 length limit. A camera whose reported name is too long or holds other characters, such as brackets or "#", can never be added from here. The user gets an error toast and has no way to fix it. Users should be able to rename the camera before adding it. The prefilled name should already be cleaned up to pass the check. The chosen name should also reach the credentials screen when the flow continues there.

Today initControl reads the devName extra, puts it into et_add_camera_username and then calls setEnabled(false) on the field. When add is pressed, onViewClicked trims the text, rejects an empty value with invalid_camera_name, and rejects anything that fails the regular expression "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}" with edit_name_error_letter_number. Only after that does it either build the JSON for syncIpcList or retarget the intent to NVRAddDeviceActivity.

This combination is a dead end. The comment in initControl admits it: the name cannot be changed, yet it is still validated. The string comes straight from the device, so nothing guarantees it fits the rule. A name of 21 characters or more, or one containing a bracket, a hash, a dot or an apostrophe, fails the check every time. The user sees the toast, the field stays disabled, and the only way out is cancel. The camera cannot be added through this screen at all.

The feature I want is an editable name. The user can type the name the camera should have on the NVR, which is also what a "modify name" screen suggests. Enabling the field alone fixes the dead end, but it leaves the user to work out what is wrong with a name they did not type. So I also want the prefilled value cleaned up so that it passes the rule whenever possible. In the common case the user can simply press add.

For the cleanup I drop every character outside the allowed set, trim, and if the result is longer than 20 characters cut it to 20 and trim again. The second trim matters. A cut that lands right after a space would otherwise leave a trailing space that the trim in onViewClicked would strip anyway, so what the field shows would differ from what gets sent. A null extra becomes an empty string rather than a null passed to setText. A name with no allowed characters at all also ends up empty, and the existing empty-name toast then asks the user to type one.

I consider clamping the input length with an input filter on the field. I do not take that route, because et_add_camera_username is a CommonEditText. The only calls this screen makes on it are setText, setEnabled and getText, and I do not want to depend on anything else it may or may not expose. Validation on add already covers over-long input, and the cleaned prefill starts within the limit. That is enough for this change.

The allowed character set should live in one place, because the cleanup and the check have to agree exactly. I pull the character class into a constant and the length into another, and build the pattern from both. The built pattern is the same string as the literal that stands in onViewClicked today: the class with a space, digits, letters, plus, underscore, escaped hyphen, \s and the CJK range, followed by {1,20}. So the rule itself does not change, and no name accepted today is rejected afterwards. The check moves into a small isValidName helper that also returns false for null. The cleanup negates the same class inside [^...] for replaceAll.

Cutting to 20 with substring raises the question of splitting a surrogate pair. Every character the class allows is a single UTF-16 unit, since the CJK range \u4e00 to \u9fa5 lies in the basic plane. By the time the string is cut, only such units remain, so the cut cannot break a character. I note that next to the substring call so that nobody later widens the class without thinking about it.

The second half of the feature is the forward path. When usr is empty, the code calls setClass on the activity's own intent and starts NVRAddDeviceActivity. The existing comment says that screen reads the same channel, ip, mac, productType and devName extras. If the user renames the camera here and the intent still carries the old devName, the new name is silently lost on the next screen. So before setClass I put the validated, edited name back into the intent as devName. The other extras travel unchanged, as they do today.

Writing into getIntent() also changes what this activity itself would read from devName later. initControl runs only in create, so a user returning with back sees the field as they left it, and a recreated activity would prefill the edited name. Both outcomes are acceptable, arguably better. The path with a username needs no new plumbing. It already puts the trimmed field text into the JSON as devName, so an edited name reaches syncIpcList directly. The protocol fields, the Base64 encoding of the credentials and the callback handling stay exactly as they are.

Here is one example. The device reports "Front-Door (Cam#1)". Today the field shows that text, disabled. Pressing add fails the pattern because of "(", ")" and "#", and edit_name_error_letter_number appears with nothing the user can do about it. With the change the field shows "Front-Door Cam1", 15 characters, editable. Pressing add without touching it passes validation and either sends devName "Front-Door Cam1" through syncIpcList or forwards that same name to NVRAddDeviceActivity.

A second example is "Warehouse Loading Bay Camera", 28 characters and all allowed. Today it fails only on length, with the same dead end. With the change the prefill becomes "Warehouse Loading Ba", exactly 20 characters. That passes as is, and the user can edit it into something more readable, such as "Warehouse Loading", before pressing add. A name like "Lobby" that already passes is shown unchanged and behaves exactly as before.

Some comments become false and need mending. The file header says the name is shown read-only and that the same intent is forwarded with all its extras. It now has to say the name is editable, the prefill is cleaned, and devName is replaced by the edited name before forwarding. The comment in initControl about the field being disabled changes to say it is editable and checked again on add. The comment above the forward branch gains a note that devName carries the user's name. Nothing about the help button, the title, the cache lookup for the NVR or the cancel button changes.

Callers are unaffected. One activity starts this screen through setClass and passes the same extras as before, and the generated binding still calls onViewClicked with the same signature. No public name changes. The new helpers and constants are private to this class.

A test should pin down the cleanup and the check together. Every output of sanitizeName must either be empty or satisfy isValidName. Null must give an empty string. Disallowed characters must be dropped, not replaced. A long name must be cut to exactly 20 characters with no trailing space, including the case where the cut falls right after a space. On the activity side, pressing add with an edited name and no usr should start NVRAddDeviceActivity with devName equal to the edited, trimmed text. With usr present, the JSON handed to syncIpcList should carry that text as devName.

@@ -1,10 +1,12 @@
 /*
- * Lets the user confirm the name of a camera being added to the current NVR, then either sends the
- * add request or moves on to ask for credentials. The name comes from the devName extra and is
- * shown read-only, but the add button still checks it against a 1–20 character rule. When the
- * intent carries a username in "usr", the request is built from the intent's extras and sent with
- * syncIpcList. Otherwise the same intent, with all its extras, is forwarded to
- * NVRAddDeviceActivity. The activity joins the add-device flow through AppGlobals.flowActivities.
+ * Lets the user confirm or change the name of a camera being added to the current NVR, then either
+ * sends the add request or moves on to ask for credentials. The name is prefilled from the devName
+ * extra, cleaned so that it fits the 1–20 character rule where possible, and can be edited; the add
+ * button checks the final text against that rule. When the intent carries a username in "usr", the
+ * request is built from the intent's extras and the edited name and sent with syncIpcList.
+ * Otherwise the same intent is forwarded to NVRAddDeviceActivity with devName replaced by the
+ * edited name and all other extras unchanged. The activity joins the add-device flow through
+ * AppGlobals.flowActivities.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -43,6 +45,12 @@
     @BindView
     View ly_help;
 
+    // Longest camera name the add button accepts.
+    private static final int NAME_MAX_LENGTH = 20;
+    // Characters allowed in a camera name, as the body of a regex character class.
+    private static final String NAME_CHARS = " 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5";
+    private static final String NAME_PATTERN = "[" + NAME_CHARS + "]{1," + NAME_MAX_LENGTH + "}";
+
     private NVR mNVR;
 
     @Override
@@ -55,13 +63,16 @@
     }
 
     private void initControl() {
-        String devName = getIntent().getStringExtra("devName");
+        // The name reported by the device may hold characters or a length the rule rejects, so it
+        // is cleaned before it is shown.
+        String devName = sanitizeName(getIntent().getStringExtra("devName"));
 
         // 显示帮助按钮
         ly_help.setVisibility(View.VISIBLE);
         et_add_camera_username.setText(devName);
-        // Disabled so the user cannot change the name; it is still validated when add is pressed.
-        et_add_camera_username.setEnabled(false);
+        // Editable so the user can rename the camera before it is added; the text is validated
+        // again when add is pressed.
+        et_add_camera_username.setEnabled(true);
 
         // Current NVR from the application cache. When it is null, NVRAddIPC returns without
         // sending.
@@ -87,7 +98,7 @@
                     return;
                 }
 
-                if (!devName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+                if (!isValidName(devName)) {
                     ToastHelper.showLongToast(R.string.edit_name_error_letter_number);
                     return;
                 }
@@ -102,10 +113,11 @@
 
                 // With no username in the intent, the user enters credentials on
                 // NVRAddDeviceActivity, which reads the same channel, ip, mac, productType and
-                // devName extras.
+                // devName extras. devName carries the name as edited here.
                 if (TextUtils.isEmpty(usr)) {
                     // This retargets the activity's own intent rather than a copy, and every extra
-                    // travels with it.
+                    // travels with it; devName is overwritten with the validated, edited name.
+                    intent.putExtra("devName", devName);
                     intent.setClass(this, NVRAddDeviceActivity.class);
                     startActivity(intent);
                 } else {
@@ -132,6 +144,29 @@
         }
     }
 
+    /**
+     * Turns the name reported by the device into one that passes isValidName where possible:
+     * characters outside the allowed set are dropped, surrounding whitespace is trimmed and the
+     * result is cut to NAME_MAX_LENGTH characters. A null name, or one with no allowed characters
+     * left, gives an empty string, and the user then has to type a name.
+     */
+    private static String sanitizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.replaceAll("[^" + NAME_CHARS + "]", "").trim();
+        if (name.length() > NAME_MAX_LENGTH) {
+            // Every allowed character is a single UTF-16 unit, so this cannot split a pair.
+            name = name.substring(0, NAME_MAX_LENGTH).trim();
+        }
+        return name;
+    }
+
+    /** Whether the name fits the allowed characters and the 1 to NAME_MAX_LENGTH length. */
+    private static boolean isValidName(String name) {
+        return name != null && name.matches(NAME_PATTERN);
+    }
+
     public void NVRAddIPC(JSONObject paramObj) {
         if (mNVR == null || paramObj == null) return;
 
